A product carries two separate flags, isOnlyService and isOnlyCargo, and nothing on it says how it can actually be delivered. Code that needs the answer has to combine the flags itself, and each place can decide differently what neither flag or both flags mean. The product should be able to say which of service and cargo are open to it, whether a given one is open, and whether exactly one is left. When both flags are set, neither should be open, and callers should be able to recognise that contradiction. The JSON mapping and existing construction must stay as they are.

The product model takes isOnlyService and isOnlyCargo from JSON as two independent, non-null Booleans, and it stops there. The names suggest a single question, namely by which route the product can reach the customer, but the class only hands over the two raw answers. The constructor ends with variantProgressEnabledValue and the class has no body, so there is no member that interprets the pair.

Two Booleans give four combinations, and only two of them explain themselves. If isOnlyService is true and isOnlyCargo is false, the product goes by service. The reverse means cargo. If both are false, a reader has to conclude that there is no restriction, and if both are true, the flags contradict each other. A caller that tests isOnlyService first and treats the rest as cargo gets the unrestricted case wrong and never notices the contradictory one.

I read each flag as an exclusion: isOnlyService rules out cargo, and isOnlyCargo rules out service. That is my interpretation of the names, and it is probably what the backend means, but it is worth confirming with whoever owns the endpoint. The benefit of this reading is that one small rule covers all four combinations without special cases. Service is open when isOnlyCargo is false, and cargo is open when isOnlyService is false.

So I put that rule into canBeDeliveredBy, which takes a value of a new enum, ProductDetailDeliveryChannel, with the constants SERVICE and CARGO. The when expression over the enum has no else branch, so a third channel added later would fail to compile until someone decides which flags exclude it. The two channel properties derive from this function: deliveryChannels filters the enum values through it, and onlyDeliveryChannel is the single element of that set, or null.

Take a product with isOnlyService true and isOnlyCargo false. Today a caller gets exactly those two values and must work out the rest. With the new members, canBeDeliveredBy(SERVICE) is true and canBeDeliveredBy(CARGO) is false. From that, deliveryChannels contains only SERVICE, onlyDeliveryChannel is SERVICE and hasDeliveryConflict is false.

Now take both flags as true. The same rule closes both channels, so deliveryChannels is empty and onlyDeliveryChannel is null. With both flags false, deliveryChannels holds SERVICE and CARGO, and onlyDeliveryChannel is null again. Since null appears in both situations, I add hasDeliveryConflict, which is true only when both flags are set. A screen can then tell a free choice from contradictory data without looking at the flags again.

I considered letting one flag win when both are set, or throwing an exception. Picking a winner would hide bad data behind an answer that looks valid, and I have no basis for preferring either flag. Throwing from a getter on a model that is probably read while a screen is being drawn would turn a data error into a crash. An empty set is honest, and it still lets the caller choose how to react.

Another option was a single enum with values for service only, cargo only, both and conflict. It would fit the four combinations, but the simple question of whether cargo is possible would then need a check against two of the values everywhere. A set of channels answers that question directly. Replacing the two Booleans with an enum in the constructor was no option either, because the JSON has the two keys and other code may read the flags.

The new members have to stay out of the mapping. They are a function and properties with only a getter, declared in the class body, so they have no backing field and are not constructor parameters. The constructor keeps its signature, and the generated equality, copy and component functions of the data class still work from the same parameters. AddToCartUseCase and ProductDetailModel, which hold the product by its type, compile and behave as before. Because the values are computed on each read, an instance made with copy and a changed flag also reports the right channels.

The comments need care too. The file header says that each property reads the JSON key named in its annotation, which would no longer hold once the class has computed properties. I narrow it to constructor properties and state that the delivery channels are worked out from the flags. The class documentation gets a paragraph that points readers to deliveryChannels and canBeDeliveredBy, and each flag gets a line saying which channel it rules out, so the rule can be found from either end.

A test should go through all four flag combinations and check deliveryChannels, onlyDeliveryChannel and hasDeliveryConflict for each, since the cases with equal flags are the ones that callers are likely to get wrong. It should also check that the set lists SERVICE before CARGO when both are open, because the enum documentation promises that order. A last useful case would serialise a product with the project's own Moshi setup and confirm that no key for the computed properties appears. I expect that to hold, because there is no field to write.

@@ -1,9 +1,10 @@
 /*
  * Maps one product's details from JSON: identity and codes, variant and group data, images,
  * description, installment, legal and technical sub-models, and service or cargo flags. Each
- * property reads the JSON key named in its annotation. Nullable properties take a null value,
- * while the others always expect one. Nested models such as the description and installment are
- * mapped by their own classes.
+ * constructor property reads the JSON key named in its annotation. Nullable ones take a null
+ * value, while the others always expect one. Nested models such as the description and installment
+ * are mapped by their own classes. The delivery channels are not read from JSON: they are worked
+ * out from the service and cargo flags.
  */
 package app.model6
 
@@ -11,10 +12,27 @@
 import com.squareup.moshi.Json
 
 /**
+ * A way in which a product can reach the customer. The JSON never holds these names, only the
+ * flags that rule a channel out. [ProductDetailProductViewModel.deliveryChannels] lists the
+ * channels in the order given here.
+ */
+enum class ProductDetailDeliveryChannel {
+    /** Open unless [ProductDetailProductViewModel.isOnlyCargo] is set. */
+    SERVICE,
+
+    /** Open unless [ProductDetailProductViewModel.isOnlyService] is set. */
+    CARGO,
+}
+
+/**
  * technicalDetails is the one property whose name differs from its JSON key,
  * productTechnicalDetails, so renaming it must keep that annotation. uniqueIdNumber is a Long,
  * while every other id here is an Int. variantProgressEnabledValue alone has a default, false, so
  * code that builds this class may leave it out.
+ *
+ * isOnlyService and isOnlyCargo each rule out the other delivery channel. Code that needs to know
+ * how a product can be delivered should ask deliveryChannels or canBeDeliveredBy instead of
+ * combining the two flags itself.
  */
 data class ProductDetailProductViewModel(
     @field:Json(name = "id")
@@ -89,12 +107,43 @@
     @field:Json(name = "firstProductDetailValueId")
     val firstProductDetailValueId: Int,
 
+    /** Rules out [ProductDetailDeliveryChannel.CARGO] when true. */
     @field:Json(name = "isOnlyService")
     val isOnlyService: Boolean,
 
+    /** Rules out [ProductDetailDeliveryChannel.SERVICE] when true. */
     @field:Json(name = "isOnlyCargo")
     val isOnlyCargo: Boolean,
 
     @field:Json(name = "variantProgressEnabledValue")
     val variantProgressEnabledValue: Boolean = false,
-)
+) {
+    /**
+     * The channels this product can be delivered by. Holds every channel when neither flag is set,
+     * and is empty when both are, see [hasDeliveryConflict].
+     */
+    val deliveryChannels: Set<ProductDetailDeliveryChannel>
+        get() = ProductDetailDeliveryChannel.values().filter { canBeDeliveredBy(it) }.toSet()
+
+    /**
+     * The channel to use when there is no choice. Null when several channels are open, and also
+     * when none is.
+     */
+    val onlyDeliveryChannel: ProductDetailDeliveryChannel?
+        get() = deliveryChannels.singleOrNull()
+
+    /**
+     * True when the flags contradict each other, so that no delivery channel is left.
+     */
+    val hasDeliveryConflict: Boolean
+        get() = isOnlyService && isOnlyCargo
+
+    /**
+     * Tells whether [channel] is open to this product, which means that the flag of the other
+     * channel is not set.
+     */
+    fun canBeDeliveredBy(channel: ProductDetailDeliveryChannel): Boolean = when (channel) {
+        ProductDetailDeliveryChannel.SERVICE -> !isOnlyCargo
+        ProductDetailDeliveryChannel.CARGO -> !isOnlyService
+    }
+}
